Performance samples are taken on a fixed ten-minute cycle from the moment the reporter exists, and the app cannot slow that down, speed it up or switch it off. Let the app choose how often the timed samples are taken while it is running, including not at all. Apps that never choose should keep the present ten-minute rhythm.

The cycle is fixed in two ways. `startTimer` passes the literal 600000L to `Timer.schedule`, and it keeps the `Timer` only in a local variable. Once the method returns, nothing in the reporter can cancel the schedule, and `timerStarted` turns any second call into a no-op. An app that wants fewer samples, or none for a while, has no handle to pull.

I need the interval and the timer to be fields, plus one public method that replaces the schedule. Another parameter on `create` would only help at start-up, because the reporter is a single instance, and it would disturb the existing call in `StatisticsManager`, which passes four arguments. A separate method leaves that call alone and also works later, for example when a user setting changes. It has to be public because `StatisticsManager` lives in another package and holds a `LogReporter`. The method takes a context because the background check in the timer task needs one.

Restarting can go through `startTimer` itself: cancel the old timer, reset `timerStarted`, store the new value and start again. The delay stays 0L, so a new interval opens with a sample at once, just as start-up does. Take 1800000. Today samples fall due at 0, 600000, 1200000 and 1800000 ms after start, whatever the app prefers. With the new method they fall due at the moment of the call and then every 1800000 ms. With 0, the old timer is cancelled and no new one is created, so nothing further falls due. The background check stays in the task, so a run that comes due in the background is still skipped.

Some cases need care. `Timer.schedule` rejects a period of zero or less, so those values must never reach it; I treat them all as "stop". Passing the interval already in force must do nothing, otherwise an app that applies its settings on every screen would trigger an extra sample each time. Two threads changing the interval together could leave an orphaned timer running, so the method is synchronized. `Timer.cancel` lets a run already in progress finish, so one last sample from the old schedule can still arrive around the change; that is harmless. `LogReportService` also calls `reportPerformance` on its own account, so stopping the timer does not end those samples, and the method comment should speak of timed samples only.

The interval field starts at the old value, so an app that never calls the method gets the same immediate first run and the same ten-minute period. A test should pin that default, check that zero and a negative value cancel the timer without an exception, that a positive value after a stop starts sampling again, and that repeating the current value keeps the same timer. The comment on `startTimer` names the fixed number and has to change with it.

@@ -28,6 +28,12 @@
      */
     private static volatile LogReporter instance;
     private boolean timerStarted = false;
+    /**
+     * Time between timed performance samples; zero or less means that none are taken.
+     */
+    private long performanceIntervalMs = 600000L;
+    @Nullable
+    private Timer performanceTimer;
     @Nullable
     private ReportJsonBuilder reportBuilder;
 
@@ -92,14 +98,14 @@
     }
 
     /**
-     * The first run is immediate, then one runs every 600000 ms (10 minutes). A run that falls
-     * while the app is in the background is skipped, not delayed.
+     * The first run is immediate, then one runs every performanceIntervalMs (10 minutes unless
+     * changed). A run that falls while the app is in the background is skipped, not delayed.
      */
     private void startTimer(final Context context) {
         if (!timerStarted) {
             timerStarted = true;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            performanceTimer = new Timer();
+            performanceTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (!DeviceInfo.getInstance()
@@ -107,7 +113,26 @@
                         reportPerformance();
                     }
                 }
-            }, 0L, 600000L);
+            }, 0L, performanceIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between timed performance samples. A new interval starts with an immediate
+     * run, zero or less stops the timed samples, and the interval already in force changes nothing.
+     */
+    public synchronized void setPerformanceInterval(@NonNull Context context, long intervalMs) {
+        if (intervalMs == performanceIntervalMs) {
+            return;
+        }
+        if (performanceTimer != null) {
+            performanceTimer.cancel();
+            performanceTimer = null;
+        }
+        timerStarted = false;
+        performanceIntervalMs = intervalMs;
+        if (intervalMs > 0L) {
+            startTimer(context);
         }
     }
 
